A password reset fails for good as soon as the connection to the login server cannot be opened, even if the network drops only for a moment. The request goes out only on first creation, so nothing tries again. Make the reset survive a short outage by retrying the connection a few times over a few seconds. Never send the request itself twice, and stop retrying once the user has left the screen. If the request went out but no answer came back, say that the password may already have changed instead of "connection failed".

The reset runs on one background thread that creates a connection, connects, sends the request and reads one frame. A single IOException anywhere in that sequence is logged and leaves reply at null. onReply then turns the null into the text "connection failed". The user gets a toast and nothing more happens, because by the header comment the request is sent only on first creation. The host fragment builds the controller in createController from its session argument, so a fresh attempt probably means opening the reset link again.

That is harsh for the commonest failure. Someone opening a link on a phone may be switching between mobile data and wifi, and a connect that fails now may well work a second later. At the moment that brief gap costs the whole reset.

The same null also hides a difference that matters. A failure in c.connect() means the server never saw the request. A failure after sendBody, or a missing frame from readFrame, means the server may have received it and may have issued a new password. Both end as "connection failed", and in the second case that is misleading: the user may assume the old password still works when it may not.

This difference also settles what may be retried. Wrapping the whole exchange in a loop would be the shortest solution, but the request asks the server to set a new password. Sending it again after a lost reply could change the password twice or hit a reset session that is probably already used up. Connecting has no such effect. So I repeat only the connect step, and the request goes out at most once, on the connection that finally opens.

I put the loop in its own method, connectWithRetries, which returns an open connection or null. Each attempt creates a new ConnectionBase with the same login parameters, since I have no reason to believe that an instance whose connect has failed can be used again. A failed instance is closed before the next attempt, as the present finally block does for the single one. The existing try block then starts with a connection that is already open, and its finally still closes it.

Three attempts seem enough, with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers a network handover without leaving the user in front of a silent screen for long, though each attempt can also take as long as connect itself needs to fail. The pauses run on the background thread, so the main thread is never held up. SystemClock.sleep suits this because it does not throw InterruptedException, and nothing in this thread's code relies on interruption.

Waiting brings a new risk. If the user leaves during a pause and a later attempt succeeds, the server would issue a password that nobody gets to see. So after each pause I check getHostActivity() and give up if it is null, the same condition the toast already uses for a missing activity. The check is not airtight, because the user can still leave while connect is running, but that window exists today as well. The first attempt has no such check, so the ordinary path behaves as before. If the host goes away during a pause, state still moves to failed with "connection failed", just without a toast.

Reporting needs one path for three kinds of failure: no connection, no reply, and an error from the server. I move the state.failed call and the toast into showFailure, which takes the text. onReply calls it with the server's error text, or with "connection failed" when the reply holds neither a password nor an error. The thread posts to it directly for the other two cases. onReply keeps its signature and still accepts null with the same result, so any other caller is unaffected. All state changes still happen through mainHandler.

Take a first connect that throws and a second that would succeed. Under the present lines the exception is caught, reply stays null, and the state becomes failed with "connection failed"; the second connect never takes place. Under the new lines attempt 1 is logged, the thread sleeps 1000 ms, finds the activity still there, connects on attempt 2 and sends the request once. If the reply carries a password, onReply goes on to state.done as usual.

Now take a connect that works and a readFrame that returns null. Today the toast says "connection failed". With the change, answer is null after the request has been sent, so the toast says "No answer from the server. Your password may already have been changed." The same text appears when sendBody throws, because some of the bytes may have arrived by then. It would also appear if building the request threw an IOException before anything was sent. That seems very unlikely, and the text says only "may", so I accept it rather than track the send separately.

If all three connects fail, the result is today's text, only later: the pauses add 3000 ms to the time spent connecting. That delay is the price of the retries, and users with no network at all will notice it. Two comments also need to change with the behaviour: the header, which lists the failure texts, and the remark that a null reply counts as a connection failure.

A test should use a fake connection and pin down a few things. Two failed connects followed by a good one must send exactly one request. Three failed connects must send none and end in "connection failed". An exception from sendBody or a missing frame must not lead to another connect and must give the new text. An activity that disappears during a pause must prevent any further connect. A server error text must still reach the state unchanged.

@@ -2,14 +2,17 @@
  * Asks the login server on a background thread for a new password for the reset session in
  * sessionId, then handles the reply on the main thread. A password moves state to DONE and is
  * shown in a new-password fragment; no password moves state to FAILED and shows the server's error
- * text, or "connection failed", as a toast. The request is sent only on first creation, not when
- * restored from a saved bundle.
+ * text, or "connection failed", as a toast. A failed connect is tried again a few times, but the
+ * request itself goes out at most once, because the server may act on it even when its reply is
+ * lost; the toast then says that the password may have changed. The request is sent only on first
+ * creation, not when restored from a saved bundle.
  */
 package ibkeycontroller;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.connection.connect.BaseConnectLogic;
@@ -43,6 +46,17 @@
 
     public static final String NEW_PASSWORD_MESSAGE = "N";
 
+    /** How often the connection is tried in all before the reset is given up. */
+    public static final int CONNECT_ATTEMPTS = 3;
+    /** Pause after the first failed connect; it grows by the same amount after each further one. */
+    public static final long RETRY_DELAY_MS = 1000;
+
+    /** Shown when the request never reached the server. */
+    public static final String CONNECTION_FAILED = "connection failed";
+    /** Shown when the request went out but no reply came back. */
+    public static final String REPLY_LOST =
+            "No answer from the server. Your password may already have been changed.";
+
     public final String sessionId;
     public final NewPasswordState state = new NewPasswordState();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -62,16 +76,19 @@
     public void requestNewPassword() {
         Thread t = new Thread(() -> {
             ApiError reply = null;
-            ConnectionBase c = ConnectionBase.create(BaseConnectLogic.serverParams(ConnectionType.LOGIN));
+            ConnectionBase c = connectWithRetries();
+            if (c == null) {
+                mainHandler.post(() -> showFailure(CONNECTION_FAILED));
+                return;
+            }
             try {
-                c.connect();
                 MessageType request = new MessageType(NEW_PASSWORD_MESSAGE);
                 // The reset-session tag id is kept as text and parsed to an int here.
                 request.put(Integer.parseInt(LoginTags.RESET_SESSION), sessionId);
                 c.sendBody(request.encode());
                 byte[] frame = WireFormat.readFrame(c.getInputStream());
-                // A missing frame leaves reply null, as an IOException does, and onReply treats a
-                // null reply as a connection failure.
+                // A missing frame leaves reply null, as an IOException does. The server may have
+                // set the password by then, so the request is not repeated and the user is told.
                 reply = frame != null ? new ApiError(new RawResponse(frame).toString()) : null;
             } catch (IOException e) {
                 Logger.warn("NewPasswordController: request failed: " + e);
@@ -81,7 +98,13 @@
             // Copied into a final local because the lambda below cannot capture reply, which is
             // reassigned.
             ApiError answer = reply;
-            mainHandler.post(() -> onReply(answer));
+            mainHandler.post(() -> {
+                if (answer != null) {
+                    onReply(answer);
+                } else {
+                    showFailure(REPLY_LOST);
+                }
+            });
         }, "new-password");
         t.setDaemon(true);
         t.start();
@@ -91,11 +114,7 @@
         String password = reply != null ? reply.fields().getString(Integer.parseInt(LoginTags.NEW_PASSWORD)) : null;
         if (password == null) {
             String error = reply != null ? reply.fields().getString(Integer.parseInt(LoginTags.RESET_ERROR)) : null;
-            state.failed(error != null ? error : "connection failed");
-            // The toast needs a host activity; the failure is recorded in state either way.
-            if (getHostActivity() != null) {
-                Toast.makeText(getHostActivity(), state.error, Toast.LENGTH_LONG).show();
-            }
+            showFailure(error != null ? error : CONNECTION_FAILED);
             return;
         }
         state.done(password);
@@ -105,4 +124,37 @@
             showFragment(LorvaViaNewPasswordFragment.createFragment(new ChallengeState(password)), "newPassword");
         }
     }
+
+    public void showFailure(String error) {
+        state.failed(error);
+        // The toast needs a host activity; the failure is recorded in state either way.
+        if (getHostActivity() != null) {
+            Toast.makeText(getHostActivity(), state.error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens a connection to the login server, pausing between attempts. Blocks, so it must run on
+     * the background thread. Returns null when every attempt failed or the user left meanwhile.
+     */
+    public ConnectionBase connectWithRetries() {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1));
+                // Without a host activity nobody would see the new password, so none is asked for.
+                if (getHostActivity() == null) {
+                    return null;
+                }
+            }
+            ConnectionBase c = ConnectionBase.create(BaseConnectLogic.serverParams(ConnectionType.LOGIN));
+            try {
+                c.connect();
+                return c;
+            } catch (IOException e) {
+                Logger.warn("NewPasswordController: connect attempt " + attempt + " failed: " + e);
+                c.close();
+            }
+        }
+        return null;
+    }
 }
